The settings test of notification channels only ever turns one channel on. Nothing pins down that a user can turn off a channel that is on in the data, or change more than one channel in a single visit. An app that always sent "on" would still pass. Extend the coverage so that a channel turned off, and two neighbouring channels turned opposite ways in one visit, are each kept by the server and shown that way when the screen opens again. The existing turn-on case must keep checking everything it checks today.

The present test opens the notifications screen, checks six switches against `true, true, true, false, false, false`, taps position 4 and waits until the server has a `notification_choices` record with id 31 and `enable` true. It then opens the screen again and expects the fifth value to have become true. That is a sound round trip, but it goes in one direction and touches one channel.

The gap matters because turning a channel off is the more delicate half. A client that sends a constant `true`, or a screen that treats a stored `false` as "no choice made" and falls back to the default, satisfies every assertion there is now. With channel 31 the tap is supposed to produce `true` anyway, so neither mistake shows. Channel 12 is on before any tap, so turning it off exposes both: the first in the server's record, the second when the screen is opened again.

The present wait cannot simply be reused for that. Its condition is `it["id"].asLong == 31L && it["enable"].asBoolean`. For a record with id 12 and `enable` false it gives false twice over, once for the id and once for the flag. The condition therefore has to take the channel and the wanted state, and compare `enable` with that state. The same record then matches when I ask for channel 12 and `false`, while a record with id 12 and `enable` true does not match, which is exactly the failure I want to catch.

I could copy the existing body twice and change the numbers, but the opening, the wait and the position-to-id pairing would then be written out three times. The pairing is the awkward part already: the code taps position 4 and waits for id 31, and only a comment connects the two. I prefer to turn that comment into a map from channel id to initial state, in screen order. Kotlin's `mapOf` keeps insertion order, so the position of 31 among the keys is 4, as today, and the values give the same six booleans that the first assertion expects.

With that map, two small helpers carry the shared steps. `openNotifications` opens the screen from the settings activity, waits for the text that the first opening already waits for, and then waits for six switches, which only the second opening does now. Both openings get both waits. This is slightly stricter than before and loosens nothing, since the first opening already has to show that text with the same channels. `switchChannel` taps by channel id and waits for the matching record, still inside `synchronized(ReplacementServer.data)`.

The new switch-off case takes channel 12, turns it off and expects `true, false, true, false, false, false` on reopening. Comparing the whole list is better than looking at the second value alone, because it also shows that no other channel moved with it.

The second new case takes 21 and 22, which sit next to each other and start in opposite states. After 21 is turned off and 22 turned on, the expected list is `true, true, false, true, false, false`. If the second choice overwrote the first, 21 would come back as true. If the two were attached to each other's ids, the first wait would already fail, because no record with id 21 and `enable` false would appear. I wait for the server after each tap rather than tapping both at once, so a failure names the channel it belongs to.

I considered tapping one switch twice to check that the last choice wins. The server can hold the first choice before the screen has handled the answer, and whether the switch accepts a tap at that moment still has to be checked. Two different switches probably avoid that dependence, so I leave the double tap out.

Each case relies on starting from the shipped data. The server is probably reset when it starts, and the turn-on case still asserts the initial list explicitly. Even if a choice did leak into the switch-off case, the tap would move channel 12 the wrong way and the wait for `false` should not succeed, so the test would more likely fail than pass by accident. The only other visible difference is the failure message of the server wait, which now also gives the channel id.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class SettingsJobsTest {
+
+    /** The data's notification channels in the order of their switches, with whether each is on before any tap. */
+    private val channels = mapOf(11L to true, 12L to true, 21L to true, 22L to false, 31L to false, 32L to false)
 
     @Before
     fun startServer() {
@@ -52,24 +55,56 @@
         return ProgramRun.open(intent)
     }
 
+    /** Opens the notifications screen from the settings one and waits until it shows every channel. */
+    private fun openNotifications(settings: Activity): Activity {
+        val notifications = openFrom(settings, settings.getString(R.string.settings_notifications_settings), NotificationsSettingsActivity::class.java)
+        ProgramRun.waitFor(notifications, "Новости и акции")
+        assertTrue(ProgramRun.idleUntil { ProgramRun.switches(notifications).size == channels.size })
+        return notifications
+    }
+
+    /** Taps the channel's switch and waits until the server keeps it as [enable] says. */
+    private fun switchChannel(notifications: Activity, channel: Long, enable: Boolean) {
+        ProgramRun.tapSwitch(notifications, channels.keys.indexOf(channel))
+        assertTrue("the server keeps the switch of channel $channel", ProgramRun.idleUntil {
+            synchronized(ReplacementServer.data) {
+                ReplacementServer.data.records("notification_choices").any { it["id"].asLong == channel && it["enable"].asBoolean == enable }
+            }
+        })
+    }
+
     /** A switched notification channel is kept by the server and shows switched when the screen opens again. */
     @Test
     fun aSwitchedNotificationChannelStaysSwitched() {
         val settings = openSettings()
-        val notifications = openFrom(settings, settings.getString(R.string.settings_notifications_settings), NotificationsSettingsActivity::class.java)
-        ProgramRun.waitFor(notifications, "Новости и акции")
-        // the data's channels in order: 11 on, 12 on, 21 on, 22 off, 31 off, 32 off
-        assertEquals(listOf(true, true, true, false, false, false), ProgramRun.switches(notifications))
+        val notifications = openNotifications(settings)
+        assertEquals(channels.values.toList(), ProgramRun.switches(notifications))
 
-        ProgramRun.tapSwitch(notifications, 4)
-        assertTrue("the server keeps the switch", ProgramRun.idleUntil {
-            synchronized(ReplacementServer.data) {
-                ReplacementServer.data.records("notification_choices").any { it["id"].asLong == 31L && it["enable"].asBoolean }
-            }
-        })
+        switchChannel(notifications, 31L, enable = true)
 
-        val again = openFrom(settings, settings.getString(R.string.settings_notifications_settings), NotificationsSettingsActivity::class.java)
-        assertTrue(ProgramRun.idleUntil { ProgramRun.switches(again).size == 6 })
+        val again = openNotifications(settings)
         assertEquals(listOf(true, true, true, false, true, false), ProgramRun.switches(again))
     }
+
+    /** A channel that is on in the data stays off once it is switched off, and the others stay as they were. */
+    @Test
+    fun aChannelSwitchedOffStaysOff() {
+        val settings = openSettings()
+        switchChannel(openNotifications(settings), 12L, enable = false)
+
+        val again = openNotifications(settings)
+        assertEquals(listOf(true, false, true, false, false, false), ProgramRun.switches(again))
+    }
+
+    /** Two neighbouring channels switched opposite ways in one visit both stay switched. */
+    @Test
+    fun twoChannelsSwitchedInOneVisitBothStaySwitched() {
+        val settings = openSettings()
+        val notifications = openNotifications(settings)
+        switchChannel(notifications, 21L, enable = false)
+        switchChannel(notifications, 22L, enable = true)
+
+        val again = openNotifications(settings)
+        assertEquals(listOf(true, true, false, true, false, false), ProgramRun.switches(again))
+    }
 }
